DynamicFragment always opens on its first tab, "动态广场". A host screen that wants to land the user directly on "魅力沙洋" has no way to ask for it. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Today the only way to get the fragment is the no-argument constructor, which MainActivity uses. After initFragment fills the two pages and calls viewPager.setAdapter, the pager shows position 0 and currentPage stays at its default of 0. Nothing outside can pick a different page. A host can only reach the second tab by digging into the child views after creation, and those views do not exist until the fragment's layout is inflated.

The usual Android way to pass such a choice is a static factory that puts the value into the fragment's arguments Bundle. The arguments survive recreation by the framework, which a setter field would not. I add newInstance(int initialPage), and at the end of initFragment I read the argument back and call viewPager.setCurrentItem(initialPage, false). I do not assign currentPage or change the icon directly. The tab layout is linked to the pager through setupWithViewPager, so changing the pager's item should select the matching tab and run onTabSelected. That keeps currentPage and the icon image on their single existing path, and the field comment saying only onTabSelected changes currentPage stays true. This depends on the tab layout's page-change listener, which I still have to check on a device.

For edge cases, a fragment created with the plain constructor has null arguments and falls back to 0, so MainActivity's behaviour does not change. A page of 0 is skipped because the pager is already there. Negative values, and values at or beyond fragmentList.size(), are ignored rather than passed to the pager, so a bad request quietly opens the first tab. The move is not animated, so the first page does not flash past. If the view is rebuilt, the requested tab is applied again, which matches the idea of the starting page. A test should check that newInstance(1) opens with currentPage 1, that newInstance(5) and newInstance(-1) stay on 0, and that new DynamicFragment() still opens on 0.

Two examples. Today newInstance(1) does not exist and the fragment always shows page 0 with currentPage 0. After the change, newInstance(1) passes the check 1 > 0 && 1 < 2, so the pager moves to page 1. Through onTabSelected, currentPage becomes 1 and the icon shows beauty_shay_edit. A later tap on iv_publish then posts "edit_is_click" instead of opening EditWeiboActivity. newInstance(2) fails 2 < 2 and stays on page 0.

@@ -8,6 +8,7 @@
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,18 @@
      * onTabSelected changes it.
      */
     private int currentPage;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static DynamicFragment newInstance(int initialPage) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_dynamic;
@@ -87,6 +100,12 @@
         }
         viewPager.setAdapter(fragmentAdapter);
         TabLayoutUtils.reflex(tabLayout,20);
+        // Open on the tab requested by the host, if any. Selecting it runs onTabSelected, which
+        // updates currentPage and the publish icon.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < fragmentList.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.iv_publish)
